The charge to-do screen spells out the same decisions in several places. The per-role preference key for the remembered area is written out once when it is read on load and again when it is saved after a pick. The two-tab pager is rebuilt by identical blocks after loading and after choosing an area. The title and current area id are set in three separate branches. Any future change to a key or tab label has to be repeated by hand, and the copies can drift apart. The logic should live in one place, and the visible behaviour must stay exactly the same.

Today the area list callback in getAreaList and the popup handler onBackClick each carry their own copy of the per-role knowledge. getAreaList reads the remembered area with one of two calls to SharedPreferenceHelper.getCurAreaId. "MANAGER" uses the key "charge_todo_current_areaId" and "TASK" uses "charge_todo_current_areaid_for_collector". onBackClick writes the choice back through SharedPreferenceHelper.setCurAreaId with the same two literal keys in an if/else-if of the same shape. The comments already promise that the choice "is stored under the same per-role key that getAreaList reads". Nothing enforces that promise except a careful eye on two string pairs.

The pager rebuild is duplicated in the same way. After the area is chosen in the callback, and again in onBackClick, the code sets pagerAdapter to null and then constructs a new ChargeTodoFragmentPagerAdapter. It passes the same tab titles, "我的待办" and "我的办结", and the same tag, ChargeTodoListActivity.class.getSimpleName(). It then sets the adapter on viewPager and calls tabLayout.setupWithViewPager. The null assignment has no effect, because the next line overwrites it. Renaming a tab therefore means finding both copies.

Inside the callback, choosing the area is more complicated than it needs to be. There is a flag, a loop that sets curAreaId and the title when it finds a match, a fallback branch that sets the title and curAreaId from parseArray.get(0) when the flag stays false, and an else branch that does the same when no id was saved. So the "take the first area" outcome is written twice, and "show this area" is written three times.

I plan to pull these into three small private methods. One returns the preference key for the current roleType. It gives "charge_todo_current_areaId" for "MANAGER", "charge_todo_current_areaid_for_collector" for "TASK", and null for anything else, using TextUtils.equals as both call sites do now. The second shows an area by setting titleTextView to the name and curAreaId to the id. The third builds the pager adapter, attaches it and wires up the tabs. The callback and onBackClick then call these methods in place of their inline copies.

For the selection itself, I start with parseArray.get(0) as the chosen bean. If a saved id exists, I scan for a bean whose String.valueOf(getId()) equals it and take that bean instead. After that I show the chosen bean once. This matches the old cases. With no saved id, the first area is used. With a saved id that appears in the response, that area is used. With a saved id that does not appear, the first area is used. Take areas 5 and 12 as an example. A saved "12" produces title = name of 12 and curAreaId = "12", both before and after. A saved "99" produces curAreaId = "5" with the first area's name, as the existing comment describes.

A role other than "MANAGER" or "TASK" keeps its current behaviour. The key method returns null, so the callback skips the preference read, currentAreaId stays null and the first area wins. In onBackClick, a null key means nothing is saved, which matches the old if/else-if that had no final else. I keep the null check explicit rather than passing null into SharedPreferenceHelper, because I do not want to rely on how that helper treats a null key.

I considered passing the role explicitly or turning the key lookup into a static map. roleType is already a static field that every existing branch reads directly, and ChargeTodoListFragment also reads ChargeTodoListActivity.roleType. A plain instance method that reads the field keeps the style of the file and needs no new imports. I also considered letting the show-area method take a bean, but onBackClick only has a PopupWindowEntity. Taking an id string and a name string serves both callers. In the callback I build the id with String.valueOf(selected.getId()), exactly as the old branches did.

There are small ordering differences, and they are not observable. In the old match case curAreaId was assigned before the title. The helper sets the title first and then curAreaId. Both run synchronously on the same thread before anything reads curAreaId. The pager is still rebuilt after both are set, and that order is what matters for the fragments, which probably build their query from ChargeTodoListActivity.curAreaId. ChargeTodoListFragment does read that static field to build "[id],MANAGE" or "[id],STAFF". The arrow icon is still reset to the down image between choosing the area and rebuilding the pager, as it is now.

onBackClick keeps one step that the callback does not have: the pagerAdapter.notifyDataSetChanged() call after the pager has been rebuilt. I leave that call in onBackClick, right after the shared rebuild method, so the two paths do exactly what they did before. Folding it into the shared method would quietly add a call to the load path. popupWindow.dismiss() stays last in onBackClick.

The comments need some care. The callback comment about which roles have a saved key stays true, but I reword it to say that other roles have no key at all. The comment about rebuilding the pager only after curAreaId and the title are updated moves next to the call that does it, and I drop the part about the two tab names because the shared method now documents them. The onBackClick comment about storing under the same per-role key now points out that the same lookup serves both reading and writing.

Nothing public changes. curAreaId and roleType keep their names, types and static status. The preference key strings, tab titles, adapter tag and popup behaviour are identical. getAreaList, openPopupWindow and showAsDropDown keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin down the role-to-key mapping: "MANAGER", "TASK", and some other value such as "OTHER", which must yield no key and must not write a preference on selection. It should also check area selection with a saved id that is present, absent or empty, using the 5/12 example. After loading and after a popup pick, curAreaId and the title should agree, and the pager should have an adapter with exactly two tabs.

@@ -171,46 +171,28 @@
                     areaEntities.add(entity);
                 }
                 if (parseArray.size() > 0) {
-                    String currentAreaId = null;
                     // Only "MANAGER" and "TASK" have a saved area under their own preference key;
-                    // any other role leaves currentAreaId null and so takes the first area.
-                    if (TextUtils.equals(roleType, "MANAGER")) {
-                        currentAreaId = SharedPreferenceHelper.getCurAreaId("charge_todo_current_areaId");
-
-                    } else if (TextUtils.equals(roleType, "TASK")) {
-                        currentAreaId = SharedPreferenceHelper.getCurAreaId("charge_todo_current_areaid_for_collector");
-                    }
+                    // any other role has no key, leaves currentAreaId null and so takes the first area.
+                    String prefKey = getAreaPrefKey();
+                    String currentAreaId = prefKey == null ? null : SharedPreferenceHelper.getCurAreaId(prefKey);
                     // A saved id wins only if it is still in the response. For example, with areas
                     // 5 and 12, a saved "12" selects 12, while a saved "99" falls back to 5.
+                    AreaBasicsBean.ManageAreaDetailsBean selected = parseArray.get(0);
                     if (!TextUtils.isEmpty(currentAreaId)) {
-                        boolean flag = false;
                         for (AreaBasicsBean.ManageAreaDetailsBean mbean: parseArray) {
                             if (String.valueOf(mbean.getId()).equals(currentAreaId)) {
-                                flag = true;
-                                curAreaId = String.valueOf(mbean.getId());
-                                titleTextView.setText(mbean.getFullName());
+                                selected = mbean;
                                 break;
                             }
                         }
-                        if (!flag) {
-                            titleTextView.setText(parseArray.get(0).getFullName());
-                            curAreaId = String.valueOf(parseArray.get(0).getId());
-                        }
-                    } else {
-                        titleTextView.setText(parseArray.get(0).getFullName());
-                        curAreaId = String.valueOf(parseArray.get(0).getId());
                     }
+                    showSelectedArea(String.valueOf(selected.getId()), selected.getFullName());
                     //恢复下拉箭头
                     titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_down));
 
                     //刷新页面
-                    pagerAdapter = null;
-                    // The pager is rebuilt only after curAreaId and the title have been updated,
-                    // and it always has the two tabs "我的待办" and "我的办结".
-                    pagerAdapter = new ChargeTodoFragmentPagerAdapter(getSupportFragmentManager(), ChargeTodoListActivity.this,
-                            new String[]{"我的待办", "我的办结"}, ChargeTodoListActivity.class.getSimpleName());
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                    // The pager is rebuilt only after curAreaId and the title have been updated.
+                    rebuildTodoPager();
                 }
             }
 
@@ -222,6 +204,27 @@
             public void onInvalid() {
             }
         });
+    }
+
+    /**
+     * 返回当前角色保存所选小区的偏好键。只有 "MANAGER" 和 "TASK" 有各自的键，其他角色返回 null，
+     * 读取和保存都使用这里的结果，保证两处一致。
+     */
+    private String getAreaPrefKey() {
+        if (TextUtils.equals(roleType, "MANAGER")) {
+            return "charge_todo_current_areaId";
+        } else if (TextUtils.equals(roleType, "TASK")) {
+            return "charge_todo_current_areaid_for_collector";
+        }
+        return null;
+    }
+
+    /**
+     * 把标题设为小区名称，并把 curAreaId 设为该小区的 id
+     */
+    private void showSelectedArea(String areaId, String areaName) {
+        titleTextView.setText(areaName);
+        curAreaId = areaId;
     }
 
     /**
@@ -238,27 +241,29 @@
      */
     @Override
     public void onBackClick(PopupWindowEntity entity) {
-        titleTextView.setText(entity.getName());
-        curAreaId = entity.getId();
-        // The choice is stored under the same per-role key that getAreaList reads, so the next
-        // launch reopens this area; other roles are not saved.
-        if (TextUtils.equals(roleType, "MANAGER")) {
-            SharedPreferenceHelper.setCurAreaId("charge_todo_current_areaId", entity.getId());
-
-        } else if (TextUtils.equals(roleType, "TASK")) {
-            SharedPreferenceHelper.setCurAreaId("charge_todo_current_areaid_for_collector", entity.getId());
-
+        showSelectedArea(entity.getId(), entity.getName());
+        // The choice is stored under the same per-role key that getAreaList reads, taken from the
+        // same lookup, so the next launch reopens this area; other roles have no key and are not saved.
+        String prefKey = getAreaPrefKey();
+        if (prefKey != null) {
+            SharedPreferenceHelper.setCurAreaId(prefKey, entity.getId());
         }
         //刷新页面
-        pagerAdapter = null;
         // A new adapter replaces the old one instead of updating it, so the tabs start over for
         // the newly chosen area.
+        rebuildTodoPager();
+        pagerAdapter.notifyDataSetChanged();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 重新创建待办分页，始终包含 "我的待办" 和 "我的办结" 两个标签
+     */
+    private void rebuildTodoPager() {
         pagerAdapter = new ChargeTodoFragmentPagerAdapter(getSupportFragmentManager(), ChargeTodoListActivity.this,
                 new String[]{"我的待办", "我的办结"}, ChargeTodoListActivity.class.getSimpleName());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        pagerAdapter.notifyDataSetChanged();
-        popupWindow.dismiss();
     }
 
     /**
